The complexity element declares occurrence bounds: each flag and MinRequirement at most once, Requirement at most four times. The add and insert methods ignore these bounds, and nothing in the class ever reads them. A caller that wants "set this flag" has to write the has/replace/add dance itself, or it ends up with duplicates that the getters silently ignore. A loaded document can also already break the bounds without anyone noticing.

The class should let callers set single-valued children without creating duplicates. It should let them check whether another Requirement fits, list any bound violations, and cut surplus children back to the declared maximums.

Today every child of the complexity element has a MinCount/MaxCount pair. NoSpace, ContainUserId, ContainCurrentPassword and MinRequirement report 0 and 1. Requirement reports 0 and 4. These are plain constants that no method in the class consults. The header comment says so directly: the add and insert methods never check the bounds, so the caller must respect them. The comment on getRequirementMaxCount adds that a fifth addRequirement still appends.

The practical consequence shows up in how the class is used. The policy implementation already writes the pattern "if hasContainCurrentPassword then replaceContainCurrentPasswordAt(value, 0) else addContainCurrentPassword(value)" by hand. Other places call addNoSpace, addContainUserId and addMinRequirement directly, probably after their own presence checks. Every caller that forgets the check produces a second child. The single-value getters like getNoSpace read only index 0, so the second child is invisible to readers but still serialised, and the document no longer matches its schema.

I want to keep the existing add and insert methods exactly as they are. Making addNoSpace throw or silently refuse when a child already exists would change results for callers that pass valid input today. The non-String overloads are not declared to throw, so I would have to invent an unchecked exception. Callers also build the element step by step and may legitimately pass through an over-full state while rearranging. So the right move is to add bound-aware operations next to the raw ones, not to tighten the raw ones.

For the four single-valued children I add a set method pair per child: setNoSpace, setContainUserId, setContainCurrentPassword and setMinRequirement, each with a typed and a String overload. The typed version replaces index 0 when the child exists and appends otherwise. It therefore never raises the count above 1, which is the declared maximum for all four. The String overload builds the SchemaBoolean or SchemaInt first, so a parse failure leaves the DOM untouched, just like addNoSpace(String) already does. This is the same shape the existing overloads use, and it packages the has/replace/add pattern callers currently repeat.

Requirement is different because it legitimately repeats. A set method makes no sense there, but a caller adding a token needs to know whether there is room. So I add canAddRequirement, which compares getRequirementCount with getRequirementMaxCount using strict less-than. With zero through three children it answers true. With four it answers false, because a fifth would exceed the bound. I deliberately do not make addRequirement consult it. The comment on addRequirement(String) promises that any string is appended as is, and that stays true.

For documents that arrive already broken, for example parsed from a saved policy, I add getOccurrenceViolations. It returns a java.util.List of messages, one per child whose count lies outside its bounds, checked in declaration order: NoSpace, ContainUserId, ContainCurrentPassword, MinRequirement, Requirement. That is the same order adjustPrefix walks. A small private static helper does the comparison so the five checks read uniformly. It reports "fewer than the minimum" when the count is below min and "more than the maximum" when above max. isWithinOccurrenceBounds is the boolean shortcut: true when that list is empty. This needs imports of java.util.ArrayList and java.util.List, which belong in the import block ahead of the existing com.tibco imports.

To repair such a document I add trimToOccurrenceBounds. For each child it removes from the end while the count exceeds the maximum, and it returns how many children it removed in total. Removing from the end matters. The getters read index 0, so the value that readers already see is the one that survives, and trimming never changes what getNoSpace or getMinRequirement return. I considered keeping the last occurrence instead, on the grounds that a later duplicate was written more recently. But that would silently change the effective value of a policy, which is worse than keeping what is already in force. All minimums are 0, so there is nothing to add on the low side, and the method never creates children.

I also consider whether to reuse removeRequirement inside the trim. It removes only index 0, which would drop the token readers see first and shift everything. So I call removeRequirementAt with the last index instead, and the same for the flags with their ...At removers. I leave removeRequirement's single-removal behaviour alone. It is documented as such, and changing it is not part of this work.

Several comments become false and need mending. The header comment says the bounds are never checked. That stays true for add and insert, but it must now mention that the set methods, canAddRequirement, getOccurrenceViolations and trimToOccurrenceBounds do use them. The comment on getNoSpaceMaxCount says the pair "only reports those bounds", which is no longer accurate once the violation check and the trim read it. The comment on getRequirementMaxCount says nothing here reads the bound. That must be narrowed to "add and insert do not read it".

Two worked examples. Take an empty element and call addNoSpace with a true value twice. Today and afterwards the NoSpace count is 2, and getOccurrenceViolations returns one message, "NoSpace occurs 2 time(s), more than the maximum of 1". Calling setNoSpace twice on an empty element instead gives a count of 1, with the second call overwriting the first. Now take an element holding six Requirement children and nothing else. canAddRequirement returns false. The violation list holds "Requirement occurs 6 time(s), more than the maximum of 4". trimToOccurrenceBounds removes the children at indexes 5 and 4, returns 2, and leaves the first four in their original order. After that isWithinOccurrenceBounds is true.

Edge cases: on an element with no children at all, every count is 0. That is within 0..N for each child, so the list is empty and the trim returns 0. setMinRequirement(String) with non-numeric text throws from the SchemaInt constructor before the DOM is touched, so a half-applied set cannot happen. The trim loops re-read the count on every iteration, so they terminate even though each removal changes it. The Requirement loop uses the same kind 1 and policy namespace lookups as the existing Requirement methods, since it goes through getRequirementCount and removeRequirementAt.

Nothing that callers do today changes. Every existing method keeps its signature, result and exception behaviour. adjustPrefix is untouched, and the serialised form of a document built with the old methods is identical. The new methods are purely additive, and the policy implementation can move to the set methods at its own pace.

A test should pin down several things. Set on an absent child appends exactly one child, and set on a present child keeps the count at 1 while changing the value at index 0. The String overloads leave the count unchanged on a parse failure. canAddRequirement flips from true to false exactly at four children. The violation messages come out in declaration order when several children are over their limit. The trim keeps index 0's value and returns the number of removed children.

@@ -5,9 +5,15 @@
  * passes true for it where the others pass false. Every getter parses stored text into
  * SchemaBoolean, SchemaInt or ComplexityType, and every setter writes the wrapper's toString()
  * text. The declared occurrence bounds come from the MinCount and MaxCount methods; the add and
- * insert methods never check them, so a caller must respect the bounds when building a document.
+ * insert methods never check them, so a caller using those must respect the bounds when building a
+ * document. The set methods of the single-valued children never create a second child,
+ * canAddRequirement tells whether one more Requirement fits, getOccurrenceViolations reports every
+ * child outside its bounds, and trimToOccurrenceBounds removes surplus children.
  */
 package com.tibco.security.tibcryptx.password.x.pp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.security.tibcryptx.xsd.types.SchemaBoolean;
 import com.tibco.security.tibcryptx.xsd.types.SchemaInt;
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * NoSpace may be absent or appear once; this pair of constants only reports those bounds.
+	 * NoSpace may be absent or appear once; this pair of constants reports those bounds and is what
+	 * getOccurrenceViolations and trimToOccurrenceBounds check against.
 	 */
 	public int getNoSpaceMaxCount() {
 		return 1;
@@ -132,6 +139,25 @@
 		replaceNoSpaceAt(new SchemaBoolean(value), index);
 	}
 
+	/**
+	 * Stores value as the single NoSpace flag: the first NoSpace child is overwritten when one
+	 * exists, otherwise a new child is appended. Unlike addNoSpace, repeated calls never create a
+	 * second NoSpace child.
+	 */
+	public void setNoSpace(SchemaBoolean value) {
+		if (hasNoSpace())
+			replaceNoSpaceAt(value, 0);
+		else
+			addNoSpace(value);
+	}
+
+	/**
+	 * Builds the SchemaBoolean before touching the DOM, so a parse failure changes nothing.
+	 */
+	public void setNoSpace(String value) throws Exception {
+		setNoSpace(new SchemaBoolean(value));
+	}
+
 	public int getContainUserIdMinCount() {
 		return 0;
 	}
@@ -199,6 +225,21 @@
 		replaceContainUserIdAt(new SchemaBoolean(value), index);
 	}
 
+	/**
+	 * Stores value as the single ContainUserId flag, overwriting the first ContainUserId child when
+	 * one exists and appending one otherwise, so the count never rises above one through this method.
+	 */
+	public void setContainUserId(SchemaBoolean value) {
+		if (hasContainUserId())
+			replaceContainUserIdAt(value, 0);
+		else
+			addContainUserId(value);
+	}
+
+	public void setContainUserId(String value) throws Exception {
+		setContainUserId(new SchemaBoolean(value));
+	}
+
 	public int getContainCurrentPasswordMinCount() {
 		return 0;
 	}
@@ -265,6 +306,21 @@
 		replaceContainCurrentPasswordAt(new SchemaBoolean(value), index);
 	}
 
+	/**
+	 * Stores value as the single ContainCurrentPassword flag, overwriting the first child when one
+	 * exists and appending one otherwise.
+	 */
+	public void setContainCurrentPassword(SchemaBoolean value) {
+		if (hasContainCurrentPassword())
+			replaceContainCurrentPasswordAt(value, 0);
+		else
+			addContainCurrentPassword(value);
+	}
+
+	public void setContainCurrentPassword(String value) throws Exception {
+		setContainCurrentPassword(new SchemaBoolean(value));
+	}
+
 	public int getMinRequirementMinCount() {
 		return 0;
 	}
@@ -328,13 +384,32 @@
 		replaceMinRequirementAt(new SchemaInt(value), index);
 	}
 
+	/**
+	 * Stores value as the single MinRequirement, overwriting the first MinRequirement child when one
+	 * exists and appending one otherwise.
+	 */
+	public void setMinRequirement(SchemaInt value) {
+		if (hasMinRequirement())
+			replaceMinRequirementAt(value, 0);
+		else
+			addMinRequirement(value);
+	}
+
+	/**
+	 * Builds the SchemaInt before touching the DOM, so text that does not parse changes nothing.
+	 */
+	public void setMinRequirement(String value) throws Exception {
+		setMinRequirement(new SchemaInt(value));
+	}
+
 	public int getRequirementMinCount() {
 		return 0;
 	}
 
 	/**
 	 * Requirement is the only repeatable child, declared with 0 to 4 occurrences. A fifth
-	 * addRequirement still appends, because nothing here reads this bound.
+	 * addRequirement still appends, because add and insert do not read this bound; canAddRequirement,
+	 * getOccurrenceViolations and trimToOccurrenceBounds do.
 	 */
 	public int getRequirementMaxCount() {
 		return 4;
@@ -346,6 +421,14 @@
 
 	public boolean hasRequirement() {
 		return hasDomChild(1, "http://xsd.tns.tibco.com/security/passwordpolicy/2005", "Requirement");
+	}
+
+	/**
+	 * True while fewer Requirement children exist than getRequirementMaxCount() allows, so one more
+	 * addRequirement or insertRequirementAt keeps the element within its declared bounds.
+	 */
+	public boolean canAddRequirement() {
+		return getRequirementCount() < getRequirementMaxCount();
 	}
 
 	/**
@@ -408,4 +491,59 @@
 		replaceRequirementAt(new ComplexityType(value), index);
 	}
 
+	/**
+	 * Lists every child whose occurrence count lies outside its declared bounds, one message per
+	 * child, in declaration order. An empty list means the element respects all bounds.
+	 */
+	public List<String> getOccurrenceViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkOccurrence(violations, "NoSpace", getNoSpaceCount(), getNoSpaceMinCount(), getNoSpaceMaxCount());
+		checkOccurrence(violations, "ContainUserId", getContainUserIdCount(), getContainUserIdMinCount(), getContainUserIdMaxCount());
+		checkOccurrence(violations, "ContainCurrentPassword", getContainCurrentPasswordCount(), getContainCurrentPasswordMinCount(), getContainCurrentPasswordMaxCount());
+		checkOccurrence(violations, "MinRequirement", getMinRequirementCount(), getMinRequirementMinCount(), getMinRequirementMaxCount());
+		checkOccurrence(violations, "Requirement", getRequirementCount(), getRequirementMinCount(), getRequirementMaxCount());
+		return violations;
+	}
+
+	public boolean isWithinOccurrenceBounds() {
+		return getOccurrenceViolations().isEmpty();
+	}
+
+	private static void checkOccurrence(List<String> violations, String name, int count, int min, int max) {
+		if (count < min)
+			violations.add(name + " occurs " + count + " time(s), fewer than the minimum of " + min);
+		else if (count > max)
+			violations.add(name + " occurs " + count + " time(s), more than the maximum of " + max);
+	}
+
+	/**
+	 * Removes surplus children beyond each declared maximum, starting from the last one, so the
+	 * earliest children, which the single-value getters read, are kept. Returns the number of
+	 * children removed. Every minimum is 0, so nothing is ever added.
+	 */
+	public int trimToOccurrenceBounds() {
+		int removed = 0;
+		while (getNoSpaceCount() > getNoSpaceMaxCount()) {
+			removeNoSpaceAt(getNoSpaceCount() - 1);
+			removed++;
+		}
+		while (getContainUserIdCount() > getContainUserIdMaxCount()) {
+			removeContainUserIdAt(getContainUserIdCount() - 1);
+			removed++;
+		}
+		while (getContainCurrentPasswordCount() > getContainCurrentPasswordMaxCount()) {
+			removeContainCurrentPasswordAt(getContainCurrentPasswordCount() - 1);
+			removed++;
+		}
+		while (getMinRequirementCount() > getMinRequirementMaxCount()) {
+			removeMinRequirementAt(getMinRequirementCount() - 1);
+			removed++;
+		}
+		while (getRequirementCount() > getRequirementMaxCount()) {
+			removeRequirementAt(getRequirementCount() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
 }
